The restart and CIM access tests read the code a request reports to its callback as soon as the request returns. Their own comment admits the callback may not have run by then. If it runs later, or on another thread, the tests see -1 and fail. The CIM access test also reuses one result slot for two requests, so a late second callback leaves the first request's 5 behind, and the failure looks like a refused login. These tests should wait for each request's own reported outcome before checking it and the effects that follow it.

Both tests that drive a request through a managed system follow the same pattern. They make a one-element int array holding -1, pass a lambda that writes the callback's code into it, call `requestRestart` or `requestAccess`, and assert on the array straight away. The restart test's comment says that the value stays -1 if the callback has not run by the time `requestRestart` returns. So the test already concedes the case it cannot handle. It only passes when the system happens to report the outcome on the calling thread, before the request method returns.

That is an assumption about how the request is carried out, and nothing in the test enforces it. A power action over SSH or an access check against a CIM server is the kind of work a managed-object layer would reasonably hand to a worker and report on later. If it does, the restart test reads -1 and fails with "expected 0 but was -1". Even when the callback runs quickly on another thread, a plain array slot written there and read here without synchronisation is a data race. The reading thread is not guaranteed to see the write.

The CIM access test has a second, sharper problem. It sends a wrong password and expects 5, then sends the right one and expects 0, and both callbacks write into the same `result` array. Suppose the first callback runs in time and the second one runs late. `result[0]` still holds 5 from the refused request, and the test fails with "expected 0 but was 5". That message reads exactly like the CIM server turning down the correct password, so it sends whoever looks at it after the wrong cause. The `assertNotNull` on the pushed credentials that follows would also be checked before the granted request had finished.

The restart test carries the same hazard in its last check. It compares `peer.commands` with a list holding only "shutdown -r now". If the restart is still in progress when the assertion runs, the list may not yet hold the command. Waiting for the outcome before reading the peer's record covers that too.

What I want is for each request to report into something of its own that is safe to read from the test thread. The test should wait for that outcome, bounded in time, and only then assert on the code and on the side effects. The file already has the waiting half: the package-visible `await` polls a condition every 20 ms for up to 10 seconds and finishes with an `assertTrue`, so a callback that never comes still fails the test instead of hanging it. I will reuse it rather than write a second polling loop.

For the holding half, I will add a small private nested class next to `Windows`, called `Outcome`. It keeps the reported code in an `AtomicInteger` that starts at -1, which gives the cross-thread visibility the bare array lacks. It has a `report` method that the callback lambda calls, and a `code()` method that waits until the value is no longer -1 and then returns it. The sentinel stays the same -1 the array started with, so the tests keep their meaning.

One alternative the code suggests is to keep the array and reset it to -1 between the two CIM requests. That fixes the stale 5 but neither the visibility problem nor the missing wait. It also depends on the reset sitting in exactly the right place. A fresh `Outcome` per request makes it impossible for one request's code to answer for another's, so the CIM test gets `refused` and `granted`, and the restart test gets `restart`. Another option would be a `CountDownLatch` per request. That means a second field for the code and a second timeout convention beside `await`, which buys nothing here.

The lambda's shape needs care, because the callback interface belongs to the managed-object layer, not to this file. Today's body, `result[0] = code`, is an assignment expression. It compiles against a callback that returns nothing, and also against one that returns an int-compatible value. To stay compatible with either, `report` takes the code as an int and returns it, so `(object, requestId, code) -> restart.report(code)` is valid wherever the old assignment was. A `report` declared void would break if the interface expects a value. Since `result[0] = code` compiles, the code already converts to int, so `report(int)` accepts whatever is passed today.

Inside `Outcome`, `code()` calls `await` unqualified. The nested class declares no method of that name, so the call resolves to the enclosing class's static `await`. I will name the atomic field `reported`, so that the field and the method `code()` do not share a name and the lambda inside `code()` reads clearly.

Here are two concrete runs. First, a system that reports the refused CIM login on a worker thread a few milliseconds after `requestAccess` returns. Today the test reads `result[0]` as -1 and fails on `assertEquals(5, ...)`. With the change, `refused.code()` polls until the worker has set 5, returns 5, and the assertion and the `assertNull` on the credentials both run against a finished request. Second, a synchronous refusal followed by a deferred grant. Today `result[0]` is still 5 when `assertEquals(0, ...)` runs. With the change, `granted` is a separate object, so `granted.code()` waits for the 0 and never sees the 5.

The synchronous case, which is what passes today, stays the same in effect. The callback has already set the code before `code()` is called, so `await` finds the condition true on its first check and returns at once. No extra time is spent and the assertions see the same values. If a callback never runs, the old test failed at once with -1. The new one fails after 10 seconds through the `assertTrue` inside `await`, which is the same bound the discovery tests already accept.

Nothing other files use changes. `findByAddress`, `cimSystemAdvertised` and `await` keep their signatures and behaviour. The discovery module test goes on calling `await` with its own condition exactly as before. The new class is private to this file, and the one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The comments have to follow the code. The restart test's comment about the one-element array staying -1 becomes false, so it becomes a note that the callback may run later and is waited for. The CIM test gets a line explaining why each request has its own outcome. The file's header, which lists the shared conventions of these tests, gains a sentence saying that reported codes are waited for rather than read straight away.

No check is loosened. The expected codes stay 0 for the restart, 5 and then 0 for the CIM requests, and the credential and command-list checks are unchanged. They now simply run after the outcome they depend on has arrived.

@@ -4,7 +4,8 @@
  * matched. Random 127.x.y.z addresses keep a test from meeting systems that earlier tests added to
  * the same started program. findByAddress, cimSystemAdvertised and await are package-visible and
  * also used by IPCDiscoveryModuleTest. Tests that need port 22 are skipped through assumptions
- * when the port cannot be had.
+ * when the port cannot be had. A request's callback may run on another thread after the request
+ * returns, so the code it reports is waited for rather than read straight away.
  */
 package com.syrerio.twg.tier;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -229,11 +231,11 @@
             service(IRemoteSessionService.class).setCredentials(peer.accessInfo(), "any_authenticated_user", "root",
                 "secret".toCharArray());
 
-            // The one-element array lets the callback write the code. It stays -1 if the callback
-            // has not run by the time requestRestart returns.
-            int[] result = {-1};
-            system.requestRestart("restart", (object, requestId, code) -> result[0] = code);
-            assertEquals(0, result[0]);
+            // The callback may run after requestRestart returns, possibly on another thread, so
+            // the code is waited for. The peer's commands are read only once the outcome is in.
+            Outcome restart = new Outcome();
+            system.requestRestart("restart", (object, requestId, code) -> restart.report(code));
+            assertEquals(0, restart.code());
             // Equality with a one-element list means the restart command was the only command run.
             assertEquals(List.of("shutdown -r now"), peer.commands);
         }
@@ -285,13 +287,39 @@
         StoredSystems.addAccessPoint(service(ResourceCachingService.class), system, new Property("AccessType", "CIM", 1),
             new Property("AccessInfo", accessInfo, 1));
 
-        int[] result = {-1};
-        system.requestAccess("admin", "wrong", "access", (object, requestId, code) -> result[0] = code);
-        assertEquals(5, result[0]);
+        // Each request reports to an outcome of its own, so the second assertion cannot read the
+        // code the first request left behind, and each code is waited for before it is checked.
+        Outcome refused = new Outcome();
+        system.requestAccess("admin", "wrong", "access", (object, requestId, code) -> refused.report(code));
+        assertEquals(5, refused.code());
         assertNull(CimCertificatePushClient.getCredentials(accessInfo));
-        system.requestAccess("admin", "secret", "access", (object, requestId, code) -> result[0] = code);
-        assertEquals(0, result[0]);
+        Outcome granted = new Outcome();
+        system.requestAccess("admin", "secret", "access", (object, requestId, code) -> granted.report(code));
+        assertEquals(0, granted.code());
         assertNotNull(CimCertificatePushClient.getCredentials(accessInfo));
+    }
+
+    /**
+     * The code a request reports through its callback. The callback may run on another thread and
+     * after the request returns, so the code is held where that thread's write is seen here, and
+     * it is waited for before it is read.
+     */
+    private static final class Outcome {
+
+        /** -1 until the callback has reported a code. */
+        private final AtomicInteger reported = new AtomicInteger(-1);
+
+        /** Records the reported code and returns it, so a call can stand as a callback's whole body. */
+        int report(int code) {
+            reported.set(code);
+            return code;
+        }
+
+        /** The reported code, waiting (10 seconds at most) for the callback to run. */
+        int code() throws Exception {
+            await(() -> reported.get() != -1);
+            return reported.get();
+        }
     }
 
     /** A Windows system as the remote-access library describes it. */
